The hidden-photo event only handles a numeric field well when its key is absent or holds a clean decimal String. If exif, totalSize or lastTime is present but null, empty, non-numeric, out of range or not a String, parsing throws. The whole batch is then lost, including a perfectly good photo list. A broken value should count the same as a missing one: the field keeps its earlier value and the rest of the batch, above all the photos, still comes through. The header comment should describe this rule.

Today parser guards each numeric field with data.containsKey and then calls Integer.parseInt or Long.parseLong on a cast to String. The guard only covers an absent key. When the key is there but its value is null, Integer.parseInt(null) throws NumberFormatException. An empty string, stray text or a number too large for an int does the same. A value stored as some other type, such as an Integer, fails earlier with ClassCastException at the cast. Nothing inside parser catches any of these, so the exception leaves the method before setPhotoList is reached.

That matters because of how the event is built. The timeline controller chains new GetHiddenPhotoEvent().setErrorCode(errorCode).parser(resultObj) straight into EventBus post. An exception in parser therefore means no event is posted at all. The hidden-photo screens never receive the page, even when infoList held valid rows. One bad scalar sinks the whole batch.

The file's own comments already set the intended rule: a missing numeric key leaves the field as it was. I want a malformed value to follow that same rule rather than a different, fatal one. Throwing a clearer exception would still drop the batch. Defaulting to zero would wipe an earlier count for no reason. Keeping the previous value matches what containsKey already does for absent keys, so callers see one consistent behaviour.

I am moving the reading into two small private static helpers, parseIntValue and parseLongValue. Each takes the map, the key and a fallback. It returns the fallback unless the value is a String that parses cleanly. The instanceof String test covers both the absent key, where get returns null, and the null or wrong-typed value. A try/catch around the parse covers empty, blank, non-numeric and out-of-range text. The parser block then shrinks to three setter calls, each passing the current getter as its fallback. For an absent key this gives exactly what the containsKey check gave before. Separate int and long helpers keep the range check exact: a lastTime above the int range is still valid, while the same text under exif is rejected and ignored.

The photo list handling stays as it is. Its own comment says a missing infoList deliberately replaces any earlier list with null, and that is a separate decision from the numeric one. I am not trimming whitespace either. A value such as " 3" still fails to parse and is treated as missing rather than quietly accepted, so I add no new leniency beyond not crashing. The header comment now states that a missing, null, non-String or invalid numeric value leaves the field unchanged. The inline comment above the numeric block gets the same rule, since its mention of containsKey would otherwise become false.

Take data holding exif as an empty string, totalSize "3" and a two-row infoList. Today Integer.parseInt("") throws on the first line, so parser never returns and no event is posted. With the new lines, exif stays 0 on a fresh event, totalCount becomes 3 and photoList holds the two rows. Now take lastTime "1700" together with totalSize "99999999999". Today the int parse overflows and throws before lastTime is even read. Now totalCount keeps its earlier value, lastTime becomes 1700L and the list is set.

Well-formed input behaves exactly as before. A String like "1" under totalSize still gives a totalCount of 1, which is what the photo stream job test expects, and the list rows pass through untouched. The setters are now called even when the fallback is used. They only ever write back the value the field already holds, so a caller cannot tell the difference.

A test should pin down several cases: a null value under each numeric key; an empty string; non-numeric text; an int overflow under exif or totalSize, next to a lastTime above the int range that must still parse; and a non-String value such as an Integer. In every case parser must return normally. The broken field must keep its prior value, checked on an event that had earlier been filled from a clean batch, and the photo list from the same map must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of hidden-photo results. parser pulls exif, total size, last time and the photo
  * array out of a result's DATA map and stores each through its setter. The numeric fields arrive
- * as decimal Strings and are parsed. A missing numeric key leaves that field as it was.
+ * as decimal Strings and are parsed. A numeric key that is missing, null, not a String or not a
+ * valid decimal for its type leaves that field as it was, so the rest of the batch still parses.
  */
 package com.nornevik.android.library.legacy.event;
 
@@ -59,18 +60,12 @@
         if (result != null && result.size() > 0) {
             HashMap<String, Object> data = (HashMap<String, Object>) result.get(KEY_DATA);
             if (data != null && data.size() > 0) {
-                // Each numeric key is checked with containsKey before parsing, so a missing key
-                // keeps the earlier value (0 for a new event); a present value such as "1700"
-                // under lastTime becomes 1700L.
-                if (data.containsKey(KEY_EXIF)) {
-                    setExif(Integer.parseInt((String) data.get(KEY_EXIF)));
-                }
-                if (data.containsKey(KEY_TOTAL_SIZE)) {
-                    setTotalCount(Integer.parseInt((String) data.get(KEY_TOTAL_SIZE)));
-                }
-                if (data.containsKey(KEY_LAST_TIME)) {
-                    setLastTime(Long.parseLong((String) data.get(KEY_LAST_TIME)));
-                }
+                // A numeric key that is missing, or whose value is null, not a String or not a
+                // valid decimal, keeps the earlier value (0 for a new event); a value such as
+                // "1700" under lastTime becomes 1700L.
+                setExif(parseIntValue(data, KEY_EXIF, getExif()));
+                setTotalCount(parseIntValue(data, KEY_TOTAL_SIZE, getTotalCount()));
+                setLastTime(parseLongValue(data, KEY_LAST_TIME, getLastTime()));
                 // The list has no containsKey check: a missing infoList key gives null, which
                 // replaces any earlier photoList.
                 Object photoLt = data.get(KEY_PHOTO_LIST);
@@ -81,4 +76,36 @@
 
         return this;
     }
+
+    /**
+     * Returns the int held as a decimal String under key, or fallback when the value is absent,
+     * not a String or not a valid int.
+     */
+    private static int parseIntValue(HashMap<String, Object> data, String key, int fallback) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long held as a decimal String under key, or fallback when the value is absent,
+     * not a String or not a valid long.
+     */
+    private static long parseLongValue(HashMap<String, Object> data, String key, long fallback) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
